Blast bricks 2 can only ever face one of the four horizontal directions. When a player places the block while looking down at the floor or up at a ceiling, it still gets a sideways facing taken from where they stand, so the front cannot be turned upward or downward. The block's state should allow all six directions, chosen from where the player is looking when placing it. Horizontal placement should behave as it does now, and existing north, south, east and west states must keep loading unchanged.

Today `FACING` is `HorizontalBlock.field_185512_D`, which is the four-way horizontal direction property. `func_196258_a` sets it on placement from `context.func_195992_f()`, reversed with `func_176734_d`. That value can only be one of the property's allowed values, so it is always north, south, east or west. The restriction comes from the property itself, not only from the placement code. No change to the placement expression alone could produce an up or down state, because the state container built in `func_206840_a` would never accept one.

The fix therefore starts at the property. Vanilla already has a six-way property, `DirectionalBlock.field_176387_N`, and the file already uses this pattern of reusing a vanilla block's property. Pointing `FACING` at the directional one keeps the field name, its `DirectionProperty` type and the property name "facing". So anything that refers to `CustomBlock.FACING` still compiles. Saved states such as facing=north still parse, because every horizontal value is also in the six-way set.

I considered keeping the horizontal property and adding a second up/down property next to it. That would split one orientation across two values and need special cases in rotation and mirroring. It would also allow meaningless combinations. A single six-way property is what vanilla directional blocks use, and the existing rotate and mirror bodies already work with it.

Placement then needs a direction that can be vertical. The context offers `func_196010_d`, the nearest direction the player is looking along, including up and down. I reverse it with the same `func_176734_d` the code uses today, so the front still faces the player. Take a player facing south and looking 60 degrees down at the floor. With the present lines, the horizontal facing is south, reversed to north, and the state is facing=north. With the new lines, the nearest look direction is down, reversed to up, and the state is facing=up. Now take a player facing east and looking roughly level. The nearest look direction is east both times, reversed to west, so facing=west before and after. Horizontal placement keeps its behaviour whenever the pitch is shallower than the horizontal direction.

The one visible behaviour change is at steep angles. Above about 45 degrees of pitch, the block now faces up or down instead of sideways. That is exactly what is asked for, and it is worth saying plainly in the placement comment.

Rotation and mirroring need no new logic. `func_185499_a` passes the current facing through `rot.func_185831_a`, and `func_185471_a` turns the mirror into a rotation with `func_185800_a` and applies it via `func_185907_a`. Vanilla rotations only turn directions around the vertical axis and return up and down unchanged. A structure rotated or mirrored with an up-facing brick therefore keeps it facing up, which is correct. The comment above those methods should say so, because a reader will wonder whether vertical facings need a special case.

The file's header comment says the facing comes from `HorizontalBlock`. The `FACING` doc comment says the same and mentions its allowed values. Both become false, so both need mending. The default state set in the constructor stays `Direction.NORTH`, which is still a valid value, and I only restate that in the `FACING` doc. The `HorizontalBlock` import becomes unused and is replaced by the `DirectionalBlock` import, in the same alphabetical slot.

There are edge cases. Placement without a player, such as by a dispenser, probably goes through a context that overrides `func_196010_d`, as vanilla's directional blocks rely on. That still needs checking if the block is ever placed that way. Another thing to check outside this class: the blockstate definition for blast_bricks_2 probably lists only the four horizontal variants today. Up and down variants must exist there for the new states to render with a proper model. The state logic in this class does not depend on that. The drop override and the item registration are untouched.

A test should place the block in four cases and check `FACING` each time: looking steeply down gives up, looking steeply up gives down, and looking level toward south or east gives north or west as before. It should rotate an up-facing state by CLOCKWISE_90 and mirror it with FRONT_BACK, and check that it stays up. It should also rotate a north-facing state and get east, to show horizontal rotation is unchanged. Finally, it should load a state saved as facing=east and confirm it comes back as east.

@@ -1,7 +1,9 @@
 /*
  * Defines the end:blast_bricks_2 block and its item as a mod element. The block keeps a FACING
- * value taken from HorizontalBlock, sets it on placement, and updates it on rotation and
- * mirroring. When its base loot is empty, it falls back to a stack of itself.
+ * value taken from DirectionalBlock, so it can point along any of the six directions. It sets
+ * FACING on placement from where the player is looking, and updates it on rotation and
+ * mirroring, which leave UP and DOWN as they are. When its base loot is empty, it falls back to
+ * a stack of itself.
  */
 package net.mcreator.end.block;
 
@@ -11,7 +13,7 @@
 import net.mcreator.end.EndModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -49,10 +51,11 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses HorizontalBlock's direction property, so its states share that property's allowed
-		 * values; the constructor's default is NORTH.
+		 * Reuses DirectionalBlock's direction property, so its states share that property's allowed
+		 * values: all six directions, including UP and DOWN. The four horizontal values are the same
+		 * as before, so existing states keep loading; the constructor's default is still NORTH.
 		 */
-		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 5f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			this.func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -63,7 +66,9 @@
 		}
 		/**
 		 * Rotation and mirroring both pass the current FACING through the given transform and
-		 * write the result back, so no direction is special-cased here.
+		 * write the result back, so no direction is special-cased here. Both transforms only turn
+		 * directions around the vertical axis, so a block facing UP or DOWN keeps its FACING while
+		 * the horizontal facings turn as before.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
@@ -72,11 +77,13 @@
 			return state.func_185907_a(mirrorIn.func_185800_a((Direction) state.func_177229_b(FACING)));
 		}
 		/**
-		 * Starts from the default state and replaces only FACING, using a direction derived from
-		 * the placement context.
+		 * Starts from the default state and replaces only FACING, using the direction the player is
+		 * nearest to looking along, reversed so the front faces the player. Looking steeply down
+		 * gives UP, looking steeply up gives DOWN, and looking roughly level gives the same
+		 * horizontal facing as placing against the player's horizontal direction.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151646_E;
